Advert rows in the results list post AdvertTicketShownEvent on every bind, and a bind does not mean the user sees the row. RecyclerView can bind a row ahead of scrolling and never display it. A visible advert is also counted again each time it is redrawn. The event should be posted when an advert comes into the window, including when it scrolls away and returns. Redrawing an advert that is already there should not post it again, even if a different view takes over the row. Otherwise the shown count does not reflect what users saw.

At the end of bind, the holder checks whether viewModel.type is ResultViewType.ADVERT and, if so, posts AdvertTicketShownEvent. The comment above the check admits that a rebound or recycled row posts the event again. The cause is that bind is the wrong signal: it says that a view has been filled with data, not that the view is on screen. RecyclerView separates the two, because it can prefetch and bind a row during a scroll and attach it later, or never.

The error runs in both directions. A prefetched advert that the user never reaches is counted although nobody saw it. An advert that leaves the screen and returns from RecyclerView's small view cache is normally not rebound, so that second appearance is missed. Whether a return counts therefore depends on which internal pool the holder came from, which nobody reading the figures could guess.

The signal I want is the row's view being attached to the window. The adapter delegates library has its own attach and detach callbacks, but they work only if the adapter forwards them, and that would still have to be checked. An OnAttachStateChangeListener registered on itemView does not depend on the adapter, so the holder implements that interface and registers itself in init. I track attachment in an isInWindow field instead of calling isAttachedToWindow on the view, because that method needs API 19 and I would have to check the minimum SDK first.

A flag inside each holder would not be enough. When an item is changed and the default item animator runs, RecyclerView usually binds the new content to a second holder and cross-fades it with the old one. The second holder attaches as a new view and would report the advert again although it never left the screen. For this reason the delegate owns a list, shownAdverts, which it hands to every holder it creates. A holder posts the event only when no entry in that list has the same ticketHash. During a cross-fade the old holder is still attached and still has its entry, so the new one stays silent.

All of this goes into one function, updateShownAdvert, called from bind, from attach and from detach. It works out which advert the holder is showing now, which is null if the holder is out of the window or has an ordinary ticket bound. It then checks whether that advert is new to the list, replaces the holder's old entry with the current one, and posts last. Posting last means that a subscriber reacting synchronously sees the list already up to date. Because the check comes before the old entry is removed, rebinding the same advert in place finds its own entry and posts nothing.

Take an advert with the hash "a1". If it is prefetched and the user stops scrolling before reaching it, the present code posts one event. The new code posts none, since isInWindow is still false when bind runs. If "a1" is attached and then rebound twice in the same holder, the present code posts three events, one per bind, and the new code posts one, at attach. If that attached holder is instead rebound to an advert with the hash "b2", the new code posts a second event, which is right because another advert has appeared.

Some limits remain. A full refresh through notifyDataSetChanged without stable ids takes the rows out of the window and attaches them again, so a visible advert is still reported again, as it is today. Bringing the whole list back into the window also counts as a new appearance. Two adverts with the same ticketHash on screen together would produce one event; the hash probably identifies a ticket, but it is worth confirming that adverts get distinct ones.

Compatibility is simple. ResultsAdapter registers the delegate with TicketDelegate() and no arguments, and that keeps working. The new constructor parameter of ViewHolder has a default value, so Kotlin code that builds a holder from a view alone still compiles. The file's opening comment says that the shown event is posted on every bind, so it has to be reworded too.

Tests should pin down the sequence of events. Binding an advert without attaching it posts nothing, and attaching it posts one event. Rebinding the same ticket while attached adds none, and detaching then attaching again adds one. Two holders from the same delegate, both attached with the same hash, should give one event between them. An ordinary ticket should never post the shown event, whatever the order of bind and attach.

@@ -2,8 +2,9 @@
  * Renders ticket rows in the results list and turns taps on them into events on the shared bus.
  * The delegate claims any ResultItem that is a TicketViewModel and inflates a ResultItemView for
  * each holder. It then passes the model to the holder's bind, which fills the view and sets its
- * click handlers. Advert tickets post a shown event on every bind and their own click event. Other
- * tickets post a stats click event with the ticket hash, its type and the adapter position.
+ * click handlers. Advert tickets post a shown event when they come into the window, whichever
+ * holder draws them, and their own click event. Other tickets post a stats click event with the
+ * ticket hash, its type and the adapter position.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -31,6 +32,11 @@
 
 class TicketDelegate: AbsListItemAdapterDelegate<TicketViewModel, ResultItem, TicketDelegate.ViewHolder>() {
 
+    // Adverts now in the window, one entry per attached holder. All holders share the list, because
+    // RecyclerView may redraw a changed row with another holder while the old one is still attached,
+    // and that is not a new appearance of the advert.
+    private val shownAdverts = mutableListOf<TicketViewModel>()
+
     /**
      * The inflated root is cast to ResultItemView, so the layout's root must be that class or the
      * cast throws.
@@ -40,7 +46,8 @@
                     R.layout.view_results_item,
                     parent,
                     false
-            ) as ResultItemView)
+            ) as ResultItemView,
+            shownAdverts)
     
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int) = item is TicketViewModel
     
@@ -48,9 +55,20 @@
         viewHolder.bind(viewModel)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+            view: View,
+            private val shownAdverts: MutableList<TicketViewModel> = mutableListOf()
+    ) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
 
         val eventBus = BusProvider.getInstance()
+
+        private var boundTicket: TicketViewModel? = null
+        private var shownAdvert: TicketViewModel? = null
+        private var isInWindow = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(viewModel: TicketViewModel) {
             val view = itemView as ResultItemView
@@ -70,9 +88,29 @@
                     }
                 }
             }
-            // Posted on every bind, so a row that is rebound or recycled back into view posts it
-            // again.
-            if (viewModel.type == ResultViewType.ADVERT) {
+            boundTicket = viewModel
+            updateShownAdvert()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isInWindow = true
+            updateShownAdvert()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isInWindow = false
+            updateShownAdvert()
+        }
+
+        // Brings this holder's entry in shownAdverts up to date. The shown event is posted only if
+        // no attached holder had the same advert before, and rows bound ahead of time wait for attach.
+        private fun updateShownAdvert() {
+            val advert = boundTicket?.takeIf { isInWindow && it.type == ResultViewType.ADVERT }
+            val isNewlyShown = advert != null && shownAdverts.none { it.ticketHash == advert.ticketHash }
+            shownAdvert?.let { shownAdverts.remove(it) }
+            advert?.let { shownAdverts.add(it) }
+            shownAdvert = advert
+            if (isNewlyShown) {
                 eventBus.post(AdvertTicketShownEvent())
             }
         }
